The résumé list adapter gives no trace of what it does. When a row shows the wrong default or public marker, or loses its intended-position line, nothing records the def and info_status values it was bound with, or that the expectation was missing. Taps on the default marker, its label, the delete icon and the public toggle are dropped without a word when no item listener is registered. Each bind and each tap should leave a log entry naming the row and the control, with missing data and ignored taps marked as warnings. Rows should look and behave as they do now.

Today setContent picks the check icon from bean.getDef() == 1 and the status icon from bean.getInfo_status() == 1. It fills the education and experience line, and then either shows the intended position and salary or hides tvPos and empties tvSalary when getExcpect() returns null. None of this leaves a record. If a résumé turns up unmarked as default, or without its salary, I cannot tell from the log whether the bean carried def=0, some other value, or no expectation at all. I would have to attach a debugger to the list.

The click side has the same gap, and it is worse. Four anonymous listeners, on iv_check, tv_check, ivDel and lyPublic, each check mOnItemClickListener != null and forward to onItemClick. When the check fails the tap just disappears. A screen that forgets to register its listener shows a row whose delete icon and toggles look live but do nothing.

I want android.util.Log with a fixed TAG constant on the adapter. That is the platform logger, it needs only one import, and it stays in the module's own Android world instead of pulling in a logging library. Routine information goes out at debug level. The two abnormal paths, a missing expectation and a tap with no listener, go out at warning level so they stand out in a filtered logcat.

For the taps I do not want to copy an else branch with its own log line into four identical listeners. The four bodies are already character-for-character the same. So I fold them into one View.OnClickListener built once per bind and attach that same instance to the four views. Behaviour is unchanged: each view still passes itself, the bound position and the bean to onItemClick, and the comment saying the receiver tells them apart by the view, for example by its id, stays true. To name the control in the log I use view.getResources().getResourceEntryName(view.getId()). All four views are ButterKnife-bound from R.id entries, so each has a real resource id, and this gives the layout names iv_check, tv_check, iv_del and lyPublic without keeping a second table of names in step with the layout. I rejected a hand-written id-to-name helper for that reason.

After the listeners are attached, one debug line records the position, def, info_status and the isHide flag. These are exactly the inputs that choose the two icons and the visibility of ll_operate. In the expectation branch I add a debug line with job_classid and the min and max salary passed to Util.setMinMaxWage. In the null branch I add a warning that says tvPos is being hidden and tvSalary cleared. Nothing the user sees changes. The texts, visibilities, icons and the order of setText calls all stay as they are.

Take a row at position 2 with def 1, info_status 0 and isHide false, a row the existing caller builds with new MyResumeAdapter(ctx, false). Today binding it is silent. With the change it logs "bind position 2: def=1, info_status=0, hideOperate=false". Tapping its delete icon with a listener set logs "click iv_del at position 2" and forwards as before. Without a listener the tap is still ignored, but it now logs "click iv_del at position 2 ignored: no item listener set". If the same row has no expectation, the bind also warns "bind position 2: no excpect, hiding tvPos and clearing tvSalary".

There are a few edge cases. position and bean are captured by the shared listener exactly as the four listeners capture them now, so recycled holders get a fresh listener on each bind just as before. String concatenation of getDef(), getInfo_status() and the salary getters works whatever their types are, and it also copes with null salary fields. The listener-null check still happens at tap time, not at bind time, so a listener registered after binding is still picked up.

A test should pin down that binding a bean with and without an expectation leaves tvPos and tvSalary in the same state as before. It should check that each of the four views delivers onItemClick with its own view, position and bean. It should check that a tap with no listener set neither crashes nor calls anything. A Robolectric run with ShadowLog can assert that the warning lines appear for the null-expectation and no-listener cases.

@@ -8,6 +8,7 @@
 package com.ixvera.cozhaopin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
      * Fixed at construction; when true, every row hides ll_operate.
      */
     private boolean isHide = false;
+    private static final String TAG = "MyResumeAdapter";
 
     public MyResumeAdapter(Context context, boolean isHide) {
         super(context);
@@ -96,39 +98,24 @@
             // All four clickable views report through the same onItemClick with the same position
             // and bean, so the receiver tells them apart by the view it gets, for example by its
             // id.
-            iv_check.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener operateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String name = view.getResources().getResourceEntryName(view.getId());
                     if (mOnItemClickListener != null) {
+                        Log.d(TAG, "click " + name + " at position " + position);
                         mOnItemClickListener.onItemClick(view, position, bean);
+                    } else {
+                        Log.w(TAG, "click " + name + " at position " + position + " ignored: no item listener set");
                     }
                 }
-            });
-            tv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, bean);
-                    }
-                }
-            });
-
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, bean);
-                    }
-                }
-            });
-            lyPublic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position, bean);
-                    }
-                }
-            });
+            };
+            iv_check.setOnClickListener(operateListener);
+            tv_check.setOnClickListener(operateListener);
+            ivDel.setOnClickListener(operateListener);
+            lyPublic.setOnClickListener(operateListener);
+            Log.d(TAG, "bind position " + position + ": def=" + bean.getDef()
+                    + ", info_status=" + bean.getInfo_status() + ", hideOperate=" + isHide);
             ResumeListBean.ExcpectBean excpect = bean.getExcpect();
             // Education gets a " | " suffix only when present, so "E" and "X" give "E | X", and
             // missing education leaves just "X".
@@ -146,7 +133,10 @@
                 // given.
                 tvPos.setText("意向岗位："+excpect.getJob_classid());
                 Util.setMinMaxWage(tvSalary,excpect.getMinsalary(),excpect.getMaxsalary());
+                Log.d(TAG, "bind position " + position + ": job_classid=" + excpect.getJob_classid()
+                        + ", salary " + excpect.getMinsalary() + "-" + excpect.getMaxsalary());
             } else {
+                Log.w(TAG, "bind position " + position + ": no excpect, hiding tvPos and clearing tvSalary");
                 tvPos.setVisibility(View.GONE);
                 tvSalary.setText("");
             }
